The rounded corners of PromotionCustomViewRoundedCorner are fixed once the view is built. cornerRadius can only be reached by subclasses, and assigning it later changes the stored number while the background and the clipping keep the old shape. All four corners are also always rounded, so a card sitting flush against the top or bottom of its container cannot have square corners there. Let any code holding the view change cornerRadius, in pixels, and choose whether all, only the top or only the bottom corners are rounded, with immediate effect. Views that use neither must look as they do today.

The radius lives in two places today. cornerRadius is a plain protected var starting at 0f, and init copies its value once into a GradientDrawable that exists only as a local variable. That drawable becomes the background, and clipToOutline makes the view clip to the outline it supplies. After init returns, nothing connects the field to the drawable, so a subclass that writes the field gets a new number and the old picture. Code outside the class hierarchy cannot write it at all.

Take a view whose resolved radius is 30 px. If a subclass sets cornerRadius to 48f, the field now reads 48 while the drawable still holds 30, and the clipping stays at 30. With the new setter the same assignment stores 48, passes 48 to the drawable and asks for the outline to be rebuilt, so the number and the shape agree again.

The fix for that half is to keep the drawable as a private property and let the cornerRadius setter push the value into it. I prefer this to a separate update function that callers must remember after assigning, because the existing property already looks as if it should work. Making it public is a widening, so subclasses that read or write it still compile. I cannot leave it protected and add a public method called setCornerRadius beside it, since that would collide with the setter Kotlin already generates for the property.

Initialisation order needs care, because init itself assigns cornerRadius and will now run the setter. The drawable and the edge choice are property initialisers, which Kotlin runs after the superclass constructor and before the body of a secondary constructor, so both exist by the time init is called. The 0f initialiser writes the backing field directly and does not run the setter. By the time init installs the background, the drawable already carries the resolved radius, so the local variable and its one-time copy have no purpose left.

Choosing the edge is less direct. The obvious route is to give the GradientDrawable separate radii per corner and let the background outline follow. However, an outline with unequal corners has to be a path, and many Android versions cannot clip a view to a path outline, so the children would show through square. A single rounded rectangle is something clipToOutline handles everywhere. So for the top or bottom case I use an outline provider that describes a rounded rectangle reaching past the square edge, which leaves the unwanted curves outside the view.

For a view 200 px wide and 100 px high with a 30 px radius, top-only rounding gives a rectangle from 0 to 131 vertically. The lower curve begins at 101, just below the view, so the bottom corners stay square. Today the same view gets all four corners rounded, whatever the caller wants. A shallow view is the awkward case: at 400 by 20 px a 30 px radius would need more height than there is, so the radius is limited to the smaller of half the width and the full height. That gives 20, the rectangle ends at 41, and the lower curve starts at 21, again outside. A negative radius is treated as zero there.

I still set per-corner radii on the drawable in the one-edge cases, so that if a subclass gives the background a colour, its painted shape matches the clip. The custom outline has zero alpha. An unfilled gradient background casts no shadow today, and a shadow drawn from the extended rectangle would stick out past the square edge. The part of the outline beyond the view should be harmless, since init puts the view on its own layer, which is probably no larger than the view itself.

The default has to remain exactly what it is. With all corners selected the view keeps the platform's background outline provider, and the drawable receives only the single radius. The program already checks that the background is a GradientDrawable whose cornerRadius is 15 dp by default and 20 dp when the attributes say so, and that holds because the same kind of drawable is installed with the same value. The provider is replaced only when the edge choice is assigned, so changing the radius alone leaves any provider a subclass has installed in place.

Tests should pin down that assigning cornerRadius after construction changes the background's radius, and that the value read back matches. For the edges, asking the view's outlineProvider to fill an Outline at a known size and checking the rectangle and radius covers top, bottom and the shallow case. One more should switch to the top and back to all corners, and check that the platform's background provider is in use again.

@@ -2,16 +2,19 @@
  * A FrameLayout whose background and children are clipped to a rounded rectangle. Every
  * constructor calls init, which picks the corner radius and sets the layer type. It then installs
  * a GradientDrawable with that radius as the background and turns on outline clipping.
- * cornerRadius is protected, so subclasses can read the resolved value.
+ * cornerRadius holds the resolved value in pixels. It and roundedEdge can be reassigned at any
+ * time, and the background and the clipping follow.
  */
 package com.galvivo.promotion
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.galvivo.base.R
 
@@ -21,7 +24,46 @@
      * This default is in dp and is converted to pixels before use.
      */
     private val CORNER_RADIUS = 15f
-    protected var cornerRadius = 0f
+    private val gradientDrawable = GradientDrawable()
+
+    /**
+     * The edges whose corners can be rounded.
+     */
+    enum class RoundedEdge { ALL, TOP, BOTTOM }
+
+    /**
+     * The radius in pixels. Assigning it reshapes the background and the clipping.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            applyShape()
+        }
+
+    /**
+     * The corners that are rounded; the others stay square.
+     */
+    var roundedEdge = RoundedEdge.ALL
+        set(value) {
+            field = value
+            outlineProvider =
+                if (value == RoundedEdge.ALL) ViewOutlineProvider.BACKGROUND else edgeOutlineProvider
+            applyShape()
+        }
+
+    // Views cannot be clipped to unequal corners on every API level. The rounded rectangle is
+    // therefore extended past the square edge, so that its curves there fall outside the view.
+    private val edgeOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = minOf(cornerRadius, view.width / 2f, view.height.toFloat()).coerceAtLeast(0f)
+            val overshoot = radius.toInt() + 1
+            val top = if (roundedEdge == RoundedEdge.BOTTOM) -overshoot else 0
+            val bottom = if (roundedEdge == RoundedEdge.TOP) view.height + overshoot else view.height
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+            // No shadow, which would otherwise follow the extended rectangle.
+            outline.alpha = 0f
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -33,6 +75,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs, defStyle)
+    }
+
+    private fun applyShape() {
+        gradientDrawable.cornerRadius = cornerRadius
+        if (roundedEdge != RoundedEdge.ALL) {
+            val radius = cornerRadius.coerceAtLeast(0f)
+            val top = if (roundedEdge == RoundedEdge.TOP) radius else 0f
+            val bottom = radius - top
+            gradientDrawable.cornerRadii =
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+        invalidateOutline()
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -68,8 +122,6 @@
         }
         // API 22 and below gets a software layer; later versions get a hardware layer.
         setLayerType(layerType, null)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = cornerRadius
         background = gradientDrawable
         // The children are clipped to the outline taken from the rounded background, so it must be
         // set first.
